When every value of a graph series is very small, the details dialog is of little use: a maximum of 0.00002345 is shown as 0, just like the minimum. The dialog should show such a series with enough fraction digits to tell its figures apart, all at one common precision. Series whose values reach 0.1 or more in magnitude should look exactly as they do now.

The number format for the values is capped at four fraction digits whatever the series holds. That suits a series around 3 or 300, but it is an absolute cut: anything under 0.00005 in magnitude rounds away to nothing. For a series that lives entirely down there, the figures collapse to the same text and the dialog says nothing about the data, although the series itself has the numbers.

The precision therefore has to follow the scale of the series. I take the larger magnitude of the minimum and maximum, start from today's four digits, and add one digit for each factor of ten by which that magnitude falls short of 0.1. This keeps about four significant digits for the largest figure. The selected value and the average should lie between the two extremes, so those two are enough to judge the scale. Choosing the digits once per series, rather than once per figure, means all values are rounded at the same decimal place and can be compared directly. Scientific notation would also work, but it reads badly beside plain decimals, and raising the fixed limit for everybody would clutter ordinary averages with digits nobody needs.

Take a series with minimum 0.000012 and maximum 0.00002345. In an English locale both come out as 0 under the four-digit limit. With the new rule the maximum needs four steps to reach 0.1 or more, so the limit becomes eight and the two read 0.000012 and 0.00002345. A series with a maximum of 3.14159265 takes no steps and still shows 3.1416. A series peaking at 0.0234567 takes one step, so it reads 0.02346 instead of 0.0235; that is a visible change, but a consistent one for data below 0.1.

A few cases need care. Negative series have to be judged by absolute value, or a minimum of -500 with a maximum of 0 would look tiny. An all-zero series has no scale and should simply keep four digits. There must also be a ceiling, so that vanishingly small noise does not produce an endless label; I stop at twelve, which still gives four significant digits for a largest magnitude down to about 0.000000001. In a mixed series, with a maximum of 1500 and a minimum of 0.00001, the minimum still shows as 0, which I accept because it is negligible on that scale.

The percentage format keeps its own limit of two digits, since a share of a total does not depend on the size of the values. The series hands itself to the dialog again through setData when its figures change, so the digits have to be worked out inside that call rather than once at construction. Tests should pin down the tiny series, the unchanged 3.1416 case, a negative series, all zeros and the twelve-digit ceiling.

@@ -89,10 +89,11 @@
     Panel dp=new Panel(new BorderLayout());
     Panel dp_labels=new Panel(new GridLayout(0,1,0,0));
     Panel dp_values=new Panel(new GridLayout(0,1,0,0));
-    // Values keep at most four fraction digits and percentages two: in an English locale
-    // 3.14159265 shows as 3.1416, and 0.123456 as 12.35%.
+    // Values normally keep at most four fraction digits and percentages two: in an English
+    // locale 3.14159265 shows as 3.1416, and 0.123456 as 12.35%. A series of very small values
+    // gets more digits, the same number for the selected, average, minimum and maximum value.
     NumberFormat nf=NumberFormat.getNumberInstance();
-    nf.setMaximumFractionDigits(4);
+    nf.setMaximumFractionDigits(valueDigits(gds));
     NumberFormat pf=NumberFormat.getPercentInstance();
     pf.setMaximumFractionDigits(2);
     dp_labels.add(new Label(nhmRes.getString("s_PollingObject")));
@@ -122,6 +123,26 @@
     panel.add("Center",details);
   }
   
+  /**
+   * Picks the maximum number of fraction digits for the values of a series. It is four when the
+   * largest magnitude in the series is at least 0.1, and one more for each factor of ten below
+   * that, so that the largest figure keeps about four significant digits. Twelve is the limit,
+   * which keeps the labels short.
+   */
+  private int valueDigits(GraphDataSeriesImpl gds) {
+    // The extremes may be negative, so their magnitudes count and not their signs.
+    double largest=Math.max(Math.abs(gds.getMinValue()),Math.abs(gds.getMaxValue()));
+    int digits=4;
+    // A series of zeros has no scale to follow and stays at four digits.
+    if (largest>0) {
+      while (largest<0.1 && digits<12) {
+        largest*=10;
+        digits++;
+      }
+    }
+    return digits;
+  }
+
   private void showHelp(NhmHelpRef help) {
     ((BrowserApplet)appl).showHelp(help);
   }
